When the sign confirmation sheet lists collect amounts, each waybill shows only its own figure, so a courier confirming several at once has to add them up by hand to know how much money to take. Let a screen ask the sheet to show the number of waybills and the overall amount, matching the rows. Screens that do not ask, and the weight reminder list, should look as they do now.

In the collect format each row is worked out alone. The row code parses the cash-on-delivery amount and the freight collect amount, treats an empty string as 0, then picks one by the flags and writes it to tv_money. Nothing adds the picked figures together, so the sheet asks for confirmation of a batch without saying what the batch comes to.

The total is only useful if it equals the sum of what the rows show. The rule is not trivial: when both flags are set, the cash-on-delivery amount wins and the freight amount is not shown; with neither flag the row shows "0.00" whatever the amount fields hold. If I repeat that choice in a second loop, the two can drift apart, so I move it into one private method, getCollectAmount, and let both the row and the total use it. It still parses both fields before looking at the flags, so a malformed amount fails in the row exactly as it does today. The row keeps its own flag checks for the label, and the literal "0.00" branch is untouched.

The total goes in the toolbar subtitle, through a public showTotal that a screen calls. I considered showing it always, but the dialog is built from several delivery, sign, receive and transfer screens, and on some of them a sum to collect would probably mislead. Making it a request leaves all of them as they are. One receive screen passes true for the weight format; there a money total has no meaning, so the call does nothing. Whether the toolbar's height and title leave comfortable room for a subtitle still has to be checked on a device.

Take three waybills: one with both flags, cash on delivery "100" and freight "12"; one with only the freight flag and "12.5"; one with neither flag. Today the rows pass 100 and 12.5 to the formatter and the third shows "0.00", with no sum anywhere. Afterwards the rows are the same, and a screen that asks also gets 共3票 with 112.5, run through the same formatter, as the amount. The 12 on the first waybill stays out, because its row does not show it either. An empty list gives a count of 0 and a sum of 0.

The figure is taken at the moment of the call, from the adapter's data, so a screen that changes the list afterwards has to call again. An amount that is not a number now throws from showTotal itself, earlier than it would during row binding, but only for a screen that asks. A test should pin down the both-flags case, the empty amount, the neither-flag row with a leftover amount, and that the weight format gets no subtitle. Sums are kept in double like the rows; the formatter probably rounds away any tiny remainder.

@@ -103,18 +103,15 @@
                     baseViewHolder.setText(R.id.tv_money, item.getInputWeight() + "kg");
                 } else {
 
-                    // An empty amount counts as 0. Any other text goes to Double.parseDouble,
-                    // which throws on non-numeric input while the row is bound.
-                    double codAmount = TextUtils.isEmpty(item.getCodAmount()) ? 0 : Double.parseDouble(item.getCodAmount());
-                    double freightCollectAmount = TextUtils.isEmpty(item.getFreightCollectAmount()) ? 0 : Double.parseDouble(item.getFreightCollectAmount());
-                    // Cash-on-delivery wins over freight collect when both flags are set; a row
-                    // with neither shows a blank type and "0.00".
+                    double collectAmount = getCollectAmount(item);
+                    // The flags are checked in the same order as in getCollectAmount; a row with
+                    // neither shows a blank type and "0.00".
                     if (item.getIsCod()) {
                         baseViewHolder.setText(R.id.tv_type, "代收");
-                        baseViewHolder.setText(R.id.tv_money, CommonUtils.getFormatterNum(codAmount));
+                        baseViewHolder.setText(R.id.tv_money, CommonUtils.getFormatterNum(collectAmount));
                     } else if (item.getIsFreightCollect()) {
                         baseViewHolder.setText(R.id.tv_type, "到付");
-                        baseViewHolder.setText(R.id.tv_money,CommonUtils.getFormatterNum(freightCollectAmount));
+                        baseViewHolder.setText(R.id.tv_money, CommonUtils.getFormatterNum(collectAmount));
                     } else {
                         baseViewHolder.setText(R.id.tv_type, "");
                         baseViewHolder.setText(R.id.tv_money, "0.00");
@@ -198,6 +195,38 @@
      */
     public void setConfirmText(String text) {
         mBtnConfirm.setText(text);
+    }
+
+    /**
+     * Shows the number of waybills and the sum of their row amounts as the toolbar subtitle. The
+     * sum is taken at the time of the call, so call again after changing the list. Does nothing in
+     * the weight reminder format, which has no amounts.
+     */
+    public void showTotal() {
+        if (isTipWeight) {
+            return;
+        }
+        List<ScanDataTemp> rows = mAdapter.getData();
+        double total = 0;
+        for (ScanDataTemp item : rows) {
+            total += getCollectAmount(item);
+        }
+        mToolbar.setSubtitle("共" + rows.size() + "票，合计" + CommonUtils.getFormatterNum(total) + "元");
+    }
+
+    /**
+     * The amount a row stands for. Cash-on-delivery wins over freight collect when both flags are
+     * set, and a waybill with neither counts as 0.
+     */
+    private double getCollectAmount(ScanDataTemp item) {
+        // An empty amount counts as 0. Any other text goes to Double.parseDouble, which throws on
+        // non-numeric input.
+        double codAmount = TextUtils.isEmpty(item.getCodAmount()) ? 0 : Double.parseDouble(item.getCodAmount());
+        double freightCollectAmount = TextUtils.isEmpty(item.getFreightCollectAmount()) ? 0 : Double.parseDouble(item.getFreightCollectAmount());
+        if (item.getIsCod()) {
+            return codAmount;
+        }
+        return item.getIsFreightCollect() ? freightCollectAmount : 0;
     }
 
     private OnResultListener onResultListener = null;
